The in-app promo coroutine body is harder to read than it needs to be. The instance that holds the scope is built in `create`, and `invoke` reaches it by calling `create` and then casting the result back through `Object`. `CoroutineScope` is spelled out in full at every use. The callback is built with a bare 57 that is explained only in a comment. I want this tidied so each step is stated once and the intent is clear. Behaviour must stay exactly the same: the same call is queued, with the same callback argument and the same tracking name.

Today `create` builds a new `LoadInAppPromoCoroutine` for the same fragment, stores the scope in `receiver` and returns it typed as `Continuation<Unit>`, which needs a double cast through raw `Continuation`. `invoke` then calls `create` and has to undo that typing with `(LoadInAppPromoCoroutine) (Object) create(...)` before it can call `invokeSuspend`. So the one fact that matters, a fresh instance bound to a scope, is wrapped and unwrapped again within a few lines. `kotlinx.coroutines.CoroutineScope` appears fully qualified in both `invoke` and `invokeSuspend`. The callback argument 57 is a bare literal whose only description is the comment above the `enqueue` call.

My plan is to pull the construction into one private method, `bindTo`, that takes the scope and the continuation and returns the concrete type. `create` returns that instance with the cast it already uses. `invoke` calls `bindTo` directly and runs `invokeSuspend` on the result, so the `(Object)` round trip goes away. I considered keeping `invoke` going through `create` and only tidying the casts. That would keep the awkward narrowing from `Continuation<Unit>` back to the lambda type, and that narrowing is the main source of noise.

I keep the `(CoroutineScope) scope` cast in `invoke`. Today a non-scope argument fails there with a ClassCastException before anything runs, and it should still fail at the same point. `create` still accepts any `Object` and stores it unchecked, as before, because `bindTo` takes `Object`. The public `receiver` field keeps its name and type, since other code may set or read it. The constructor is untouched.

The literal 57 becomes a private constant, `IN_APP_PROMO_CALLBACK_ID`, declared next to the fields. The value does not change, so the callback the presenter receives is exactly what it gets now. The comment above `enqueue` is updated to name the constant instead of the number.

In `invokeSuspend` I replace the `scopeClass` local, which is computed early but only used at the end, with the tracking name itself: `callTag` is `scope.getClass().getSimpleName()`. I keep it at the same position, after `getBannerTracker()` and before `getApiClient()`, so the point where a null `receiver` fails stays as it is. The field comment still says such an instance fails at `getClass`, and that remains true. The `checkNotNull` on the home module and its comment stay as they are. An import of `kotlinx.coroutines.CoroutineScope` lets both casts use the short name.

The file header says `invoke` builds its instance "through create". After the change that is no longer literally true, so I reword it: invoke builds a fresh instance holding the scope the same way create does.

Two examples. Suppose `invoke` receives a scope whose class simple name is "StandaloneCoroutine". Today `create` binds it, the cast recovers the lambda, `invokeSuspend` enqueues `getInAppPromo()` with `new ApiCallback<>(presenter, 57)`, and `trackCall("StandaloneCoroutine", call)` runs. Afterwards `bindTo` binds the same scope, the same call is enqueued with `IN_APP_PROMO_CALLBACK_ID`, which is 57, and `trackCall` gets "StandaloneCoroutine" again. If `invoke` receives a plain `String` as scope, both versions throw ClassCastException at the `(CoroutineScope)` cast, before the fragment is touched.

A test should pin this equivalence down. Calling `invoke` with a scope should enqueue exactly one promo call whose callback carries 57, and should track it under the scope's simple name. Calling `create` should return a distinct instance whose `receiver` is the object passed in and whose `fragment` is the original's. Invoking a constructor-only instance should still throw a NullPointerException before anything is enqueued.

@@ -1,11 +1,12 @@
 /*
  * Fetches the in-app promotion for the home screen as a coroutine body. invoke builds a fresh
- * instance through create that holds the CoroutineScope, then runs invokeSuspend once.
+ * instance holding the CoroutineScope, the same way create does, then runs invokeSuspend once.
  * invokeSuspend queues the home module's in-app promo call with an ApiCallback for the fragment's
  * HomePresenter and records the call with ApiClient under the scope's class name. The callback
  * handles the response later; the coroutine itself never suspends.
  */
 package app.leaderboard;
+import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +30,9 @@
     public Object receiver;
     public final HomeFragment fragment;
 
+    // Value the in-app promo ApiCallback is built with, together with the presenter.
+    private static final int IN_APP_PROMO_CALLBACK_ID = 57;
+
     public LoadInAppPromoCoroutine(HomeFragment homeFragment, Continuation<? super LoadInAppPromoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
@@ -36,33 +40,38 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadInAppPromoCoroutine loadInAppPromoCoroutine = new LoadInAppPromoCoroutine(this.fragment, (Continuation) continuation);
-        loadInAppPromoCoroutine.receiver = obj;
-        return (Continuation<Unit>) (Continuation) loadInAppPromoCoroutine;
+        return (Continuation<Unit>) (Continuation) bindTo(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((LoadInAppPromoCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindTo((CoroutineScope) scope, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance for the same fragment that holds the given scope as its receiver.
+    private LoadInAppPromoCoroutine bindTo(Object scope, Continuation<?> continuation) {
+        LoadInAppPromoCoroutine coroutine = new LoadInAppPromoCoroutine(this.fragment, (Continuation) continuation);
+        coroutine.receiver = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine is resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
+        CoroutineScope scope = (CoroutineScope) this.receiver;
         HomePresenter presenter = this.fragment.getBannerTracker();
-        Class<?> scopeClass = scope.getClass();
+        String callTag = scope.getClass().getSimpleName();
         ApiClient apiClient = presenter.getApiClient();
         HomeModule module = apiClient.getServices().getHomeModule();
         // Fails with a NullPointerException before queuing anything if the service container has
         // no home module.
         Intrinsics.checkNotNull(module);
         Call inAppPromo = module.getInAppPromo();
-        // The callback is built with 57 and the presenter. The request runs asynchronously, so
-        // this method returns immediately.
-        inAppPromo.enqueue(new ApiCallback<>(presenter, 57));
-        ApiClient.trackCall(scopeClass.getSimpleName(), inAppPromo);
+        // The callback is built with IN_APP_PROMO_CALLBACK_ID and the presenter. The request runs
+        // asynchronously, so this method returns immediately.
+        inAppPromo.enqueue(new ApiCallback<>(presenter, IN_APP_PROMO_CALLBACK_ID));
+        ApiClient.trackCall(callTag, inAppPromo);
         return Unit.INSTANCE;
     }
 }
